The event codes are only kept distinct by whoever adds the next one reading the whole list. If a number is picked twice, everything still compiles and two events look the same to every receiver. The numbers also have gaps and one outlier, so a receiver cannot tell with a simple range check whether an integer it was handed is an event code at all. We want a clash between listed codes to stop the build, and receivers to have a reliable way to ask whether a value is a known event. Existing names and values must stay as they are.

The class is a flat set of public int constants, and its usefulness rests on one property: no two of them share a value. The header comment states that every int value is distinct, but that is only a promise. The comment above SALE_PINPAI_REPLACE_ALL_PBRAND asks the author of a new code to check the whole list for clashes, and the one above BUSINESS_TO_BAOJIA_REPLACE explains what happens if they get it wrong. Nothing in the language objects to two int fields holding the same number.

The list is also laid out in a way that invites the mistake. REFRESH_ONLINE_ATT is 60 but sits ahead of MES_WEX_LOGIN at 58 and QUOTED_PRICE_REPLACE at 59. Someone who looks at the last constant, sees 59 and adds one lands on 60, which is taken. Under the present lines that compiles quietly, and a receiver meant to react to the new event would also react to REFRESH_ONLINE_ATT. It would surface as a screen refreshing at the wrong moment, far from the line that caused it.

The second gap is on the receiving side. An integer arriving with an event can be compared with one constant at a time, but there is no way to ask whether it belongs to this set. A receiver might be tempted to write a range check from 1 to 60. That would accept 28, 29, 30 and 32, which the comment says are not used, and would reject 114, which is a real event. The knowledge of which numbers count belongs next to the numbers themselves.

One method covers both needs. A switch that carries every code as a case label answers the membership question, and Java rejects a switch with two labels of equal value. Because the fields are static finals initialised from literals, they are constant expressions and are legal as labels, so the compiler does the comparing. I call it isEventCode. For an input of 114 it returns true, for 60 it returns true, and for 32 or 61 it falls to the default and returns false. If a new constant were given 60 and listed there, the build would stop with a duplicate label.

I considered a static initialiser that collects the values and throws on a repeat. It fits this class badly: the constants are inlined into the code that uses them, so reading one does not even load the class, and the check might never run in the app. Reflection over the fields would keep itself complete, but it finds a clash only at run time and is open to surprises when a build shrinks or renames members. An enum would give distinctness for free, yet it would change the type of every constant and break any caller that passes or switches on an int. The switch keeps every name, type and value.

It has one limit, and I want the comments to be honest about it. The compiler only compares codes that appear as labels, so a constant declared but not listed is neither checked nor recognised. That is why the comment at 114 has to tell the author to list the new code as well as to choose a free value. Forgetting that step leaves them no worse off on clashes than today, though the method then answers false for their event.

Inlining deserves a second look, because the method does not behave like the fields. A caller compiled against an old value keeps that old number, while isEventCode works with the values compiled into this class. If a code were ever renumbered and a caller not rebuilt, the caller's stale number could be reported as unknown. The class comment already warns about recompiling, and its opening words, that all members are compile-time constants, stop being true once a method exists, so I reword them to speak of fields and add this consequence.

Two smaller comments drift for the same reason. The one on MES_SUCCESS calls it the only non-int member, which no longer holds beside a boolean method, so it should say constant, and it can mention that the string key is outside the check. The one on REFRESH_ONLINE_ATT speaks of the last line not being the highest code; with a method at the bottom it should say the last constant. I leave the actual values and declaration order alone, since reordering would gain little.

In the switch I keep the labels in numeric order, with two or three neighbours to a row. There are 57 of them, and one per line would make the method longer than it is worth. Numeric order also helps a person comparing the rows with the declarations, with 114 ending up alone at the bottom. An unknown value gets false rather than an exception, because a receiver is likely to want to ignore a stray number, not crash on it.

A test should pin down the part the compiler cannot see. Walking the public static int fields by reflection and asserting that isEventCode accepts each one catches a constant that nobody listed, and in a plain unit test reflection carries none of the drawbacks it has in the app. Beside that, the gaps 28, 29, 30 and 32 should give false, as should 0, 61 and 113, while 114 gives true. Distinctness itself needs no test for listed codes, since a clash never gets as far as running one. No existing receiver has to change, because nothing it reads today is altered.

@@ -1,13 +1,16 @@
 /*
  * Integer event codes, plus one string key, that other code uses to signal what just happened,
  * such as a login, a logout, an address change or a list that needs refreshing. Every int value
- * here is distinct, so a receiver switching on the code can tell each event apart.
+ * here is distinct, so a receiver switching on the code can tell each event apart. The switch in
+ * isEventCode holds every code as a label, so two listed codes with the same value do not compile.
  */
 package com.lanvitor.apps.roadc.common;
 
 /**
- * All members are compile-time constants, which Java inlines into the classes that use them.
+ * All fields are compile-time constants, which Java inlines into the classes that use them.
  * Changing a value therefore needs those callers recompiled too, or they keep the old number.
+ * {@link #isEventCode(int)} works with the values compiled into this class, so it may not
+ * recognise an old number that such a caller still passes.
  */
 public class ConstantEvent {
     public static final int ENENT_LOGIN_OK = 1; //登录成功
@@ -29,8 +32,9 @@
     public static final int ASK_PRICE_PUBLIC_CHOOSE_MODEL_OK = 13;  //公开询价成功
     public static final int SALE_PINPAI_REPLACE = 14;  //品牌选中替换
     /**
-     * 114 breaks the run of small numbers. Pick a new code by checking the whole list for clashes,
-     * not by adding one to the last value.
+     * 114 breaks the run of small numbers. Give a new code a value that no other code has, which
+     * is not always one more than the last value, and list it in {@link #isEventCode(int)} as
+     * well. A clash then stops the build; a code that is not listed there is not checked.
      */
     public static final int SALE_PINPAI_REPLACE_ALL_PBRAND = 114;  //分类-品牌全部品牌
     public static final int UPDATE_SALES_RANKING = 15;
@@ -47,8 +51,8 @@
     public static final int Live_CHECK_BRAND_SERIES = 26;//直播选中品牌车系
     public static final int Live_CHECK_BRAND = 27;//直播选中品牌
     /**
-     * Codes 28 to 30 and 32 are not used. Reusing a code that is already taken would make two
-     * events look the same to every receiver.
+     * Codes 28 to 30 and 32 are not used, and {@link #isEventCode(int)} returns false for them.
+     * Reusing a code that is already taken would make two events look the same to every receiver.
      */
     public static final int BUSINESS_TO_BAOJIA_REPLACE = 31; //此时分类里的品牌选取，首页里的分类也替换
     public static final int SET_USERADDRESS_OK = 33;
@@ -78,13 +82,55 @@
     public static final int FINSH_WEB = 57;//关闭web
     /**
      * Declared ahead of 58 and 59, so the order of the lines is not the numeric order, and the
-     * last line is not the highest code.
+     * last constant is not the highest code.
      */
     public static final int REFRESH_ONLINE_ATT = 60;//关注刷新视频、直播页面
     public static final int MES_WEX_LOGIN = 58; //微信登录返回
     /**
-     * The only non-int member, so it cannot be used in an int switch next to the event codes.
+     * The only non-int constant, so it cannot be used in an int switch next to the event codes,
+     * and {@link #isEventCode(int)} does not cover it.
      */
     public static final String MES_SUCCESS = "mes_success";
     public static final int QUOTED_PRICE_REPLACE = 59;
+
+    /**
+     * Tells whether a number is one of the event codes of this class. A range check cannot do
+     * this, because the codes have gaps and 114 stands apart from the rest.
+     *
+     * The labels are in numeric order. Every event code belongs here: Java rejects two labels
+     * with the same value, and that is what keeps the codes distinct.
+     */
+    public static boolean isEventCode(int code) {
+        switch (code) {
+            case ENENT_LOGIN_OK: case CHANGEADDRESS_OK:
+            case BUSINESS_SORT_REPLACE: case BUSINESS_PINPAI_REPLACE: case BUSINESS_PRICE_REPLACE:
+            case COMPARE_BUSINESS_REPLACE: case COMPARE_DETAIL_REPLACE:
+            case HOME_PAGE_STORE_LOCATION_SALES_REPLACE: case REFRESH_QUOTED_PRICE_HOME_PAGE_LIST_REPLACE:
+            case COMPARE_NEXT_REPLACE: case UPDATE_IMAGE_DATA: case UPDATE_PS_FOLLOW:
+            case ASK_PRICE_PUBLIC_CHOOSE_MODEL_OK: case SALE_PINPAI_REPLACE:
+            case UPDATE_SALES_RANKING: case UPDATE_PK_NUM:
+            case ASK_PRICE_PRIVATE_CHOOSE_MODEL_OK: case UPDATE_PHONE_OK:
+            case SELECT_PSERIES_SERIES_ACTIVITY: case VIDEO_FINSH:
+            case REFRESH_BAO_JIA_HISTORY: case SHORT_VIDEO_ATTENTION_SUCCESS_OK_CODE:
+            case SEARCH_P_SERIES_SERIES_SUCCESS_OK_CODE: case SHORT_VIDEO_COMMENT_NUMBER_SUCCESS_OK_CODE:
+            case Live_CHECK_CITY: case Live_CHECK_BRAND_SERIES: case Live_CHECK_BRAND:
+            case BUSINESS_TO_BAOJIA_REPLACE: case SET_USERADDRESS_OK:
+            case PUSH_LIVE_MODE_TO_MY_FRAGMENT: case BACK_INDEX_TOP:
+            case ENENT_LOGOUT_OK: case PUSH_MESSAGE: case RECH_MESSAGE:
+            case AUTHORR_ACCEPTINVIST_MESSAGE: case WORKS_MANAGER_TAB_NUM:
+            case WORKS_MANAGER_TAB_NUM_ADD: case PUSH_MY_REFRESH_DATA:
+            case SET_LIVETAB_SUCCESS: case CREATE_LIVE_SUCCESS: case AUTHEN_LIVE_SUCCESS:
+            case LIVE_SEARCH_KEYWORDS_CHANGE: case DELETE_LIVE_SUCCESS:
+            case DELETE_OPEN_LIVE_SUCCESS: case YI_LU_YC_RED_POINT:
+            case CLOSE_NEW_ARTICLE: case TICKET_WITHDRAWAL:
+            case FALL_RECYCLEVIEW_SCROLL_TOP: case REFRESH_MYDAFT_ME:
+            case REFRESH_DELETE_ARTICLE: case REFRESH_NICKNAME: case REFRESH_TABADDRESS:
+            case FINSH_WEB: case MES_WEX_LOGIN:
+            case QUOTED_PRICE_REPLACE: case REFRESH_ONLINE_ATT:
+            case SALE_PINPAI_REPLACE_ALL_PBRAND:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
